An attendee type knows only its protocol number and its description, so nothing here says how a required, optional or resource attendee appears in an iCalendar invitation. Any code that writes or reads an ATTENDEE property has to invent that mapping itself, and a room can easily end up listed as a person. We want each type to supply its own CUTYPE and ROLE parameters, and those two parameters to lead back to the right type, ignoring case, counting rooms as resources and using the iCalendar defaults for absent or unfamiliar values. ActiveSync parsing and requests stay as they are.

Each of the three constants is built from two things, a number and a description: 1 and "Required", 2 and "Optional", 3 and "Resource". The constructor hands both to the superclass and keeps nothing of its own. That is enough for the ActiveSync side, where the number is the whole vocabulary, but it leaves the type mute as soon as an attendee has to be expressed in iCalendar, the format meeting invitations travel in.

iCalendar does not have one attendee type. It splits the idea over two parameters of the ATTENDEE property: CUTYPE says what kind of calendar user this is, and ROLE says how that user takes part. So the translation is not a plain renaming of three values. A required or optional attendee is distinguished by ROLE, while a resource is distinguished by CUTYPE. Whoever writes that translation outside this class has to know this, and the likely mistake is to look at ROLE alone and turn a meeting room into a person.

I put the mapping on the constants themselves. The constructor is private and there are only three instances, so giving it two more arguments means no type can exist without its iCalendar form. The alternative is a switch on the number in a separate helper, but that repeats the numbers 1 to 3 in another place and can fall out of step with the constants. AttendeeElement already holds its type as an AttendeeTypeElement, so code that has an attendee at hand can ask the type directly.

For writing, REQUIRED carries REQ-PARTICIPANT, OPTIONAL carries OPT-PARTICIPANT, and RESOURCE carries NON-PARTICIPANT together with the calendar user type RESOURCE. I leave the user type null for the first two on purpose. Stating INDIVIDUAL would claim something the attendee type does not know, since a required attendee may well be a distribution list. Leaving CUTYPE out lets the reader apply the iCalendar default, which is INDIVIDUAL anyway, without this class asserting it.

The writer appends to a StringBuilder and returns it, the same shape makeupRequestXML has, so it chains in a familiar way. It adds only the parameters, each with its leading semicolon, and leaves the property name, the address and the folding of long lines to the caller. Those belong to the whole property and not to the type.

Reading has to be more forgiving than writing, because the text comes from other programs. CUTYPE is checked first: RESOURCE and ROOM both give the RESOURCE constant whatever the role says. That order matters, since an organiser's software may well mark a room as REQ-PARTICIPANT, and a role-first check would make it a required person. Only when the user type is not one of those two does ROLE decide.

Among the roles, OPT-PARTICIPANT gives OPTIONAL, and so does NON-PARTICIPANT on someone who is not a resource. The latter is a person copied in for information, and of the three types available optional is the nearest; calling them required would be wrong, and calling them a resource would be worse. CHAIR has no counterpart among the three, and the chair is certainly expected to attend, so it falls through to REQUIRED.

REQUIRED is also the answer for a missing or unfamiliar role. iCalendar defines REQ-PARTICIPANT as the default for ROLE and asks readers to treat role values they do not recognise in the same way. So this factory never returns null, unlike the number-based one, whose header comment says it logs and returns null for a number it does not know. The difference is justified: an unknown number has no agreed meaning, while an unknown role does. I give the method its own name instead of another createInstance overload, so the calls in AttendeeElement resolve exactly as they do today and the two policies are not confused.

Some values make this concrete. At present RESOURCE is just 3 and "Resource", and there is nothing to call that yields an ATTENDEE parameter. With the new lines, appending to a builder that holds "ATTENDEE" gives "ATTENDEE;CUTYPE=RESOURCE;ROLE=NON-PARTICIPANT", and the same call on OPTIONAL gives "ATTENDEE;ROLE=OPT-PARTICIPANT". In the other direction, "ROOM" with "REQ-PARTICIPANT" gives RESOURCE, null with "opt-participant" gives OPTIONAL, and null with null gives REQUIRED.

Parameter values are case-insensitive in iCalendar, so the comparisons use equalsIgnoreCase. Calling it on the known value also makes a null argument simply fail to match, which is exactly what an absent parameter should do, so no separate check is needed. I compare against the fields of the constants where a constant has the value, so what is written and what is recognised cannot drift apart; only ROOM stands as a literal, because it is accepted and never written.

The number and description still go to the superclass with the same values, and makeupRequestXML keeps its lines, so ActiveSync traffic is not affected. A test should pin the exact appended text for all three constants, and that reading back the written parameters returns the same instance each time. Beyond the round trip it should cover a room with a required role, a non-participant without a user type, CHAIR, an invented role, lower-case input, and both arguments null.

@@ -4,6 +4,10 @@
  * maps the number to one of the constants or logs and returns null. When a request is built, the
  * element is passed to the superclass writer only for protocol version 12.0 or later. For earlier
  * versions the buffer comes back unchanged.
+ *
+ * Each constant also carries its iCalendar form, the CUTYPE and ROLE parameters of an ATTENDEE
+ * property. It can append them to such a property, and a factory maps the two values back to a
+ * constant.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Calendar;
 
@@ -15,24 +19,41 @@
 import org.kxml2.kdom.Element;
 
 /**
- * AttendeeType element
+ * AttendeeType element, with its counterpart in iCalendar (RFC 5545). ActiveSync has one number
+ * where iCalendar has two parameters: ROLE tells required from optional attendees, and CUTYPE tells
+ * resources from people.
  */
 public final class AttendeeTypeElement extends EnumerationElement implements TargetNamespace
 {
     public static final String ELEMENT_TAG = "Attendee_Type";
 
-    public static final AttendeeTypeElement REQUIRED = new AttendeeTypeElement(1, "Required");
+    public static final AttendeeTypeElement REQUIRED =
+        new AttendeeTypeElement(1, "Required", null, "REQ-PARTICIPANT");
 
-    public static final AttendeeTypeElement OPTIONAL = new AttendeeTypeElement(2, "Optional");
+    public static final AttendeeTypeElement OPTIONAL =
+        new AttendeeTypeElement(2, "Optional", null, "OPT-PARTICIPANT");
 
-    public static final AttendeeTypeElement RESOURCE = new AttendeeTypeElement(3, "Resource");
+    public static final AttendeeTypeElement RESOURCE =
+        new AttendeeTypeElement(3, "Resource", "RESOURCE", "NON-PARTICIPANT");
+
+    // CUTYPE value, or null where the type does not tell an individual from a group.
+    private final String mCalendarUserType;
+
+    // ROLE value, never null.
+    private final String mParticipantRole;
 
     /**
      * Private, so the three constants are the only instances that can exist.
      */
-    private AttendeeTypeElement(final int value, final String description)
+    private AttendeeTypeElement(
+        final int value,
+        final String description,
+        final String calendar_user_type,
+        final String participant_role)
     {
         super(value, description);
+        mCalendarUserType = calendar_user_type;
+        mParticipantRole = participant_role;
     }
 
     /**
@@ -67,6 +88,28 @@
         return createInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
     }
 
+    /**
+     * Maps the CUTYPE and ROLE values of an iCalendar ATTENDEE property to a constant, ignoring
+     * case. Pass null for a parameter that the property does not have. Never returns null.
+     */
+    public static AttendeeTypeElement createInstanceFromICalendar(
+        final String calendar_user_type,
+        final String participant_role)
+    {
+        // The user type goes first, because a room may be invited with any role.
+        if (RESOURCE.mCalendarUserType.equalsIgnoreCase(calendar_user_type)
+            || "ROOM".equalsIgnoreCase(calendar_user_type)) {
+            return RESOURCE;
+        }
+        // A non-participant who is not a resource is a person copied in for information.
+        if (OPTIONAL.mParticipantRole.equalsIgnoreCase(participant_role)
+            || RESOURCE.mParticipantRole.equalsIgnoreCase(participant_role)) {
+            return OPTIONAL;
+        }
+        // CHAIR must attend too, and iCalendar treats absent or unknown roles as REQ-PARTICIPANT.
+        return REQUIRED;
+    }
+
     public StringBuilder makeupRequestXML(
         final StringBuilder xml,
         final Namespace target_namespace,
@@ -88,6 +131,19 @@
         return xml;
     }
 
+    /**
+     * Appends this type to an iCalendar ATTENDEE property as parameters, each with its leading
+     * semicolon, so OPTIONAL appends ";ROLE=OPT-PARTICIPANT". The caller writes the property name
+     * before them and the address after them, and folds long lines.
+     */
+    public StringBuilder appendICalendarParameters(final StringBuilder property)
+    {
+        if (mCalendarUserType != null) {
+            property.append(";CUTYPE=").append(mCalendarUserType);
+        }
+        return property.append(";ROLE=").append(mParticipantRole);
+    }
+
     @Override
     public Namespace targetNamespace()
     {
